Tapping a series rental can open the wrong page. If the rentals list refreshes and drops a rental just before the user taps its tile, the tap no longer finds that rental. The page is then requested with the rental's own id where the series id belongs, and without a title.

A tap on any rental tile the screen has been given should open that rental's series, with its title, even if the rental has since left the list. Rentals still in the list must open as they do today, and the visible list must keep following the repository.

openSeries receives only an id and has to work out the rest. It searches the current value of tiles for a tile with that id, then builds a PageContent from tile?.seriesId ?: id and tile?.title. The search is the only link between the rental the user tapped and the series behind it, so when it misses, the method loses both the series id and the title. It does not stop there, though: the elvis falls through to the id it was given and a page is emitted anyway.

That fallback mixes two situations. When the tile is found but carries no series id, opening under the rental's own id is a sensible reading, probably meant for rentals that are themselves a series. When the tile is not found, the same expression passes a rental id off as a series id, although the rental may well have had a proper series id a moment earlier. The first case I want to keep; the second is the defect.

The miss can happen because tiles is replaced wholesale each time the repository emits. The fragment calls openSeries with item.id, taken from the item it drew, whereas the lookup runs against whatever list is current at the time of the tap. If a refresh has removed the rental and the row is still on screen, perhaps while the list is animating or being compared, the two disagree. The window is short, but the result is a page for something that is not a series.

Take a tile with id "r1", seriesId "s9" and title "Knit Basics", followed by a list that no longer contains "r1". Calling openSeries("r1") under the present lines finds nothing and emits PageContent("r1", null, null). Under the new lines the lookup in tiles still finds nothing, the remembered tile is used instead, and the result is PageContent("s9", "Knit Basics", null). If "r1" is still in the list, both versions find the same tile and emit the same page.

The most direct cure would be to pass the whole item to openSeries, but that changes a signature the fragment relies on. Emitting nothing on a miss would avoid the wrong page, yet it would turn a legitimate tap into a dead one. So I keep the signature and let the view model remember the tiles it has posted, keyed by rental id, in postedTiles. Keeping the tiles themselves rather than a separate pair of series id and title means openSeries can build its page exactly as it does now.

The order of lookup matters. findTile asks the current tiles value first and turns to postedTiles only when that has no match. A rental that is still listed therefore resolves as before, including when a newer list has been remembered but its posted value has not yet reached the main thread. Should one list hold the same id twice, today's search takes the first. postTiles fills the map from the end of the list backwards so that the first entry wins there too.

Threads need some care. The subscriber uses postValue, so emissions probably arrive off the main thread, while openSeries sets page.value and so has to run on it. I never alter a map that a reader may hold: postTiles copies the old map, adds the fresh tiles and then assigns the result to a volatile field. That assignment comes before tiles.postValue, so a tile is known before any observer can draw it. This relies on emissions arriving one after another, which is what the Rx contract promises to a subscriber.

The map only grows, but it lives no longer than the view model and holds one entry per distinct rental seen, which should stay small for one user. A later list overwrites the entry for a rental it still contains, so what is remembered is the latest form. Dropped rentals do not come back on screen, because tiles still receives only the fresh list. An id that was never posted keeps today's outcome, a page under that id with no title; I see no better answer for it here.

A test should emit a list holding "r1", then a list without it, and check that openSeries("r1") yields the series id and title while tiles holds only the second list. A companion case should drop a rental whose seriesId is null and expect its own id together with its title. I would also cover a rental that is still listed with a changed title, which must open with the title from the current list.

@@ -19,9 +19,17 @@
     val tiles = MutableLiveData<MutableList<TileItemUiModel>?>()
     /** A rental to play, once per tap. */
     val showToPlay = SingleLiveData<ShowUiModel>()
-    /** A series rental to open, once per tap. */
+    /** A series rental to open, once per tap; it may have left [tiles] by the time of the tap. */
     val page = SingleLiveData<PageContent>()
     private var rentals: Disposable? = null
+
+    /**
+     * Every tile posted so far, by rental id and in its latest form. A tap can come from a tile that
+     * a newer list has already dropped. The map is replaced as a whole and never altered in place,
+     * as lists may arrive on another thread than the taps.
+     */
+    @Volatile
+    private var postedTiles: Map<String?, TileItemUiModel> = emptyMap()
 
     /**
      * The owner must be a MainActivityComponent. A null or other owner fails the cast.
@@ -32,12 +40,13 @@
 
     /**
      * Loads the user's rentals for this client (the rentals API version follows the feature flag);
-     * tiles follow the repository's list from then on.
+     * tiles follow the repository's list from then on. A rental that drops out of the list leaves
+     * the tiles, but [openSeries] still knows it.
      */
     fun loadRentals() {
         if (rentals == null) {
             rentals = rentalsRepository.getRentalsSubject()
-                .subscribe { list -> tiles.postValue(list.map(::toTile).toMutableList()) }
+                .subscribe { list -> postTiles(list.map(::toTile)) }
             addDisposable(rentals)
         }
         rentalsRepository.loadRentals(resourceProvider.getRawString(R.string.client_uuid_key))
@@ -54,9 +63,26 @@
         )
     }
 
+    /**
+     * Opens the series of the rental with this id, also when a newer list has dropped the rental
+     * since its tile was drawn. A rental without a series id opens under its own id.
+     */
     fun openSeries(id: String?) {
-        val tile = tiles.value?.firstOrNull { it.id == id }
+        val tile = findTile(id)
         page.value = PageContent(tile?.seriesId ?: id, tile?.title, null)
+    }
+
+    /** The current list comes first; a tile that has left it is found among those posted before. */
+    private fun findTile(id: String?): TileItemUiModel? =
+        tiles.value?.firstOrNull { it.id == id } ?: postedTiles[id]
+
+    /** Remembers the tiles before posting them, so that every tile on screen is already known. */
+    private fun postTiles(fresh: List<TileItemUiModel>) {
+        val remembered = HashMap<String?, TileItemUiModel>(postedTiles)
+        // Backwards, so that the first of two tiles with one id wins, as it does in findTile.
+        fresh.asReversed().forEach { tile -> remembered[tile.id] = tile }
+        postedTiles = remembered
+        tiles.postValue(fresh.toMutableList())
     }
 
     /** Redeemed and lifetime access are carried as the tile's subscribed and free states. */
